Looking up many WeChat users at once is fragile and incomplete. The lookup of which of several ids are stored puts every id into a single statement. SQLite caps how many values one statement may bind, so a long contact list can fail. That failure is swallowed and reads as "none of these users exist". There is also no way to load the full stored records for a set of ids; callers must query them one at a time. Lookups by many ids should work for any list length, and full records for many users should be loadable in one call.

Today existWxUserIds splits the comma-separated argument and builds one "?" per piece. It sends everything as a single "in (...)" query, with the pieces spread over the SqlInfo varargs. Binding is the right idea, but the statement grows without bound. SQLite refuses a statement whose bound parameters exceed its compiled-in limit, and that limit is probably lower than a full address book on many devices. When that happens, execQuery throws DbException. The catch prints it, and the method returns null, the same value it returns when no id matches. WxUserUtils calls existWxUserIds with a user id string, so an oversized list would quietly look like "nobody is known". The following save would then treat every user as new.

The second gap is on the read side. getWxUserInfo loads exactly one bean, and the column list and the cursor-to-bean mapping exist only inside that method. CustomerServiceBusinessImpl calls getWxUserInfo and also gets ids from queryWxUserByName. It probably does that per id, which means one open/close of the database per user. A batch read is the natural companion to the batch existence check, and it needs the same batching.

My plan is to do the batching once and use it in both places. A constant MAX_BIND_ARGS of 500 bounds how many values a single statement carries. A private splitIntoBatches cuts a list of ids into consecutive subList views of at most that size. A private buildPlaceholders produces "?,?,...?" for a given count; it is the loop that existWxUserIds already has, moved out so both queries share it. Each batch becomes its own execQuery inside the one openDatabase/closeDatabase pair, so the database is still opened once per call.

I also considered just raising or checking the count and refusing long inputs, but that only moves the failure to the caller. Splicing the ids into the SQL text as literals would dodge the parameter limit, but it would throw away the binding that the current comment is careful to keep. Batching keeps binding and has no length ceiling.

Batching adds one trap. If the same id appears in two different batches, its row would come back twice, whereas a single IN query returns each row once however often the id repeats. So existWxUserIds first dedupes the split pieces through a LinkedHashSet, keeping first-seen order. For "a,b,a" the current code binds three values a, b, a and returns rows for a and b. The new code binds a and b in one batch with "?,?" and returns the same rows. With 1200 distinct ids, the current code builds one statement with 1200 placeholders. The new code issues three statements of 500, 500 and 200, and concatenates the results.

The null contract of existWxUserIds must survive. The list is still created lazily, now on the first batch that has rows, so no match in any batch still gives null. The existing comment about that stays true. A DbException in a later batch would otherwise leave a partial list from earlier batches. I set wxuserList back to null in the catch, so a failed lookup still returns null, exactly as the single query did.

Edge cases of the split stay as they were. An empty string still yields one empty id, which is bound and matched as such. An input consisting only of commas gives no pieces at all, hence no batches and no query. The result is null, which is what the "in ()" query led to before, whether it matched nothing or raised an error. The cursor of each batch is closed as soon as it is drained and then set to null, so the finally block only closes a cursor left open by an exception.

For the batch read I add getWxUserInfos(List<String>), returning List<WxUserBean>. Its failure behaviour deliberately mirrors getWxUserInfo: a DbException is printed and rethrown as a plain Exception carrying the message. Callers of the single-user method already handle that pattern. Unlike existWxUserIds it never returns null. A null or empty input, a missing DbUtils, or no matching rows all give an empty list, so callers can iterate without checks. A null element is looked up through String.valueOf, as getWxUserInfo does, meaning as the text "null". Repeated ids are deduped for the same reason as above. The order of beans follows the batches; within one batch the order is whatever SQLite returns, as with the existing IN query.

To share the mapping, the column list moves into a WX_USER_COLUMNS constant, and the cursor reading moves into a private readWxUserBean. getWxUserInfo then builds "select " + WX_USER_COLUMNS + " from wxuser_table  where  wxUser = ?". That is the same SQL text it sends today, character for character. Its body becomes a single readWxUserBean call on the first row, so its result, its null-when-absent behaviour and its rethrow are unchanged for TalkDetailActivity, CustomServiceNoticeActivity, TransmitNoticeActivity and CustomerServiceBusinessImpl. The headimg_url column still goes into setHeadimg_id, and I keep that note on the moved mapping.

The header comment states that only getWxUserInfo rethrows DbException. That becomes false once getWxUserInfos exists, so I extend it and mention the batch limit there. The new imports are java.util.Arrays and java.util.LinkedHashSet; everything else is already used by the file or comes from the standard library.

Nothing in the stored format changes. The table, its columns and the save paths are untouched, and the new queries only read wxuser_table the same way the existing ones do.

A test should pin down several behaviours. An existWxUserIds call with more ids than MAX_BIND_ARGS, say 1200 with a few stored, should return exactly the stored ones, each once, instead of null. Duplicates across a batch boundary, for example the same id at positions 1 and 700, should appear once in the result. Input with no stored ids should still return null. For getWxUserInfos, an empty list and a list with no stored ids should both return an empty list. A list spanning several batches should return one fully populated bean per stored id, with headimg_url in the headimg field. getWxUserInfo should still return null for an unknown id and an identical bean for a known one.

@@ -3,7 +3,8 @@
  * Every method opens the database, does one operation and closes the database (and any cursor) in
  * finally, and the stored context is the only state shared between calls. The queries read
  * wxuser_table by raw SQL, and createWxUserBean is what makes that table exist. DbException is
- * printed and swallowed, leaving a default result, except in getWxUserInfo, which rethrows it.
+ * printed and swallowed, leaving a default result, except in getWxUserInfo and getWxUserInfos, which
+ * rethrow it. Lookups by many ids are split into batches of at most MAX_BIND_ARGS bound values.
  */
 package com.ralvalor.commonutils.jydownload;
 
@@ -18,11 +19,23 @@
 import com.ralvalor.commonutils.db.MyDbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WxUserDao {
 
 	private Context mContext;
+
+	/**
+	 * 单条 SQL 中 in (...) 最多携带的绑定参数个数
+	 */
+	private static final int MAX_BIND_ARGS = 500;
+
+	/**
+	 * 读取 WxUserBean 时查询的列
+	 */
+	private static final String WX_USER_COLUMNS = "wxUser, nick_name, sex, headimg_url, country, province, city, publicName, publicInfo,subcribeTime";
 
 	public WxUserDao(Context context) {
 		this.mContext = context;
@@ -131,19 +144,11 @@
 			return null;
 		}
 		
-		// For "wx1,wx2,wx3" this yields three ids and the loop builds "?,?,?"; trailing empty
-		// pieces are dropped, while an empty input gives one empty id.
+		// For "wx1,wx2,wx3" this yields three ids; trailing empty pieces are dropped, while an
+		// empty input gives one empty id. Repeated ids are queried once, so a row is never
+		// reported twice even when the ids span several batches.
 		String wxs[] = wxUsers.split(",");
-		// 每个微信号一个绑定参数占位符
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < wxs.length; i++) {
-			if (i == wxs.length -1) {
-				sb.append("?");
-			} else {
-				sb.append("?,");
-			}
-		}
-		String selectWxUser = sb.toString();
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(wxs)));
 
 		// The list is created only when rows exist, so no match, a failed query or the early
 		// return above all give null, not an empty list; callers must check for null.
@@ -152,20 +157,28 @@
 		try {
 			dbInstance.openDatabase();
 
-			// The Object[] cast spreads the ids over the varargs, one bind value per placeholder,
-			// so ids are never spliced into the SQL text.
-			cursor = dbInstance
-					.execQuery(new SqlInfo("select wxUser  from wxuser_table  where  wxUser in (" +selectWxUser+ ")",
-							(Object[]) wxs));
-			if (cursor != null && cursor.getCount() > 0) {
-				wxuserList = new ArrayList<String>();
-				while (cursor.moveToNext()) {
-					wxuserList.add(cursor.getString(0));
-				}
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
+			// Each batch gets its own "?,?,..." list, one bind value per placeholder, so ids are
+			// never spliced into the SQL text and no statement exceeds MAX_BIND_ARGS values.
+			for (List<String> batch : splitIntoBatches(ids)) {
+				cursor = dbInstance
+						.execQuery(new SqlInfo("select wxUser  from wxuser_table  where  wxUser in (" + buildPlaceholders(batch.size()) + ")",
+								batch.toArray()));
+				if (cursor != null && cursor.getCount() > 0) {
+					if (wxuserList == null) {
+						wxuserList = new ArrayList<String>();
+					}
+					while (cursor.moveToNext()) {
+						wxuserList.add(cursor.getString(0));
+					}
+				}
+				IOUtils.closeQuietly(cursor);
+				cursor = null;
+			}
+
+		} catch (DbException e) {
+			e.printStackTrace();
+			// A failing batch makes the whole lookup count as failed, as the single query did.
+			wxuserList = null;
 		} finally {
 			IOUtils.closeQuietly(cursor);
 			if (dbInstance != null) {
@@ -192,31 +205,10 @@
 			dbInstance.openDatabase();
 
 			cursor = dbInstance
-					.execQuery(new SqlInfo("select wxUser, nick_name, sex, headimg_url, country, province, city, publicName, publicInfo,subcribeTime from wxuser_table  where  wxUser = ?",
+					.execQuery(new SqlInfo("select " + WX_USER_COLUMNS + " from wxuser_table  where  wxUser = ?",
 							String.valueOf(wxUser)));
 			if (cursor != null && cursor.moveToNext()) {
-				bean = new WxUserBean();
-				bean.setWxUser(cursor.getString(cursor
-						.getColumnIndex("wxUser")));
-				bean.setNickname(cursor.getString(cursor
-						.getColumnIndex("nick_name")));
-				bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				// The headimg_url column goes into the bean through setHeadimg_id.
-				bean.setHeadimg_id(cursor.getString(cursor
-						.getColumnIndex("headimg_url")));
-				bean.setCountry(cursor.getString(cursor
-						.getColumnIndex("country")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-
-				bean.setPublicName(cursor.getString(cursor
-						.getColumnIndex("publicName")));
-				bean.setPublicInfo(cursor.getString(cursor
-						.getColumnIndex("publicInfo")));
-				bean.setSubcribeTime(cursor.getString(cursor
-						.getColumnIndex("subcribeTime")));
-
+				bean = readWxUserBean(cursor);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -229,6 +221,57 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 批量获取微信 WxUserBean 信息
+	 * 
+	 * @param wxUsers
+	 *          微信号列表
+	 * @return 数据库中存在的微信对应的 WxUserBean，没有时为空列表
+	 */
+	public List<WxUserBean> getWxUserInfos(List<String> wxUsers) throws Exception {
+		// Never null: empty input, no database or no matching rows all give an empty list.
+		List<WxUserBean> beans = new ArrayList<WxUserBean>();
+		if (wxUsers == null || wxUsers.isEmpty()) {
+			return beans;
+		}
+		DbUtils dbInstance = MyDbUtil.getDbInstance(mContext);
+		if (dbInstance == null) {
+			return beans;
+		}
+
+		// As in getWxUserInfo a null id is looked up as the text "null"; repeated ids are
+		// queried once, so each stored user appears at most once.
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (String wxUser : wxUsers) {
+			idSet.add(String.valueOf(wxUser));
+		}
+		List<String> ids = new ArrayList<String>(idSet);
+
+		Cursor cursor = null;
+		try {
+			dbInstance.openDatabase();
+			for (List<String> batch : splitIntoBatches(ids)) {
+				cursor = dbInstance
+						.execQuery(new SqlInfo("select " + WX_USER_COLUMNS + " from wxuser_table  where  wxUser in (" + buildPlaceholders(batch.size()) + ")",
+								batch.toArray()));
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						beans.add(readWxUserBean(cursor));
+					}
+				}
+				IOUtils.closeQuietly(cursor);
+				cursor = null;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			IOUtils.closeQuietly(cursor);
+			dbInstance.closeDatabase();
+		}
+		return beans;
 	}
 
 	/**
@@ -267,5 +310,60 @@
 		return wxUserList;
 	}
 
+	/**
+	 * 按 MAX_BIND_ARGS 把微信号分批，每批一条 SQL
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * 生成 count 个绑定参数占位符 "?,?,?"
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i == count - 1) {
+				sb.append("?");
+			} else {
+				sb.append("?,");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从游标当前行读出 WxUserBean，列见 WX_USER_COLUMNS
+	 */
+	private static WxUserBean readWxUserBean(Cursor cursor) {
+		WxUserBean bean = new WxUserBean();
+		bean.setWxUser(cursor.getString(cursor
+				.getColumnIndex("wxUser")));
+		bean.setNickname(cursor.getString(cursor
+				.getColumnIndex("nick_name")));
+		bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		// The headimg_url column goes into the bean through setHeadimg_id.
+		bean.setHeadimg_id(cursor.getString(cursor
+				.getColumnIndex("headimg_url")));
+		bean.setCountry(cursor.getString(cursor
+				.getColumnIndex("country")));
+		bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		bean.setProvince(cursor.getString(cursor
+				.getColumnIndex("province")));
+
+		bean.setPublicName(cursor.getString(cursor
+				.getColumnIndex("publicName")));
+		bean.setPublicInfo(cursor.getString(cursor
+				.getColumnIndex("publicInfo")));
+		bean.setSubcribeTime(cursor.getString(cursor
+				.getColumnIndex("subcribeTime")));
+		return bean;
+	}
+
 
 }
